When rows in a horizontal block are inserted, removed or moved without being bound again, tapping an item still reports the index it had when it was last drawn, so the caller can open the wrong entry. A tap should report the item's current index. If the row has no valid index at that moment, the tap should be ignored. A row showing "more" should keep triggering the "more" action for as long as it looks that way. The knowledge of which views belong to each layout should also stop depending on two separate view-type mappings that must agree.

The trouble sits in onBindViewHolder. For an ordinary row it creates a fresh View.OnClickListener, and that listener passes the final position parameter to onItemClick. The value is frozen when the row is bound. The comment beside the call says as much: the index reported is the one the row had when it was last bound.

That holds only while nothing moves. RecyclerView does not bind a row again just because something was inserted or removed above it; notifyItemInserted and notifyItemRemoved shift the positions of existing holders and leave their content alone. The listener still carries the old number, and the caller, which most likely indexes its own list with it, gets a neighbouring item or runs past the end.

Take four items A, B, C and D with hasMore false. C is bound at position 2, so its listener holds 2. The caller puts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, D, and C sits at 3. Tapping C today calls onItemClick(2), which is B. If the index is read from the holder at the moment of the tap, the call becomes onItemClick(3), which is C.

The answer is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition and getLayoutPosition. The second describes the last completed layout, so it can lag behind a change the adapter has already announced. The caller will use the index against its list as it stands now, so getAdapterPosition is the right one.

That method can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is still animating out. Passing -1 to onItemClick would only swap one wrong index for another, so I drop the tap in that case. A caller can notice this, since today such a tap still delivers the old number, and it belongs in the description of onItemClick. The click statistics calls still run around it, because the tap did happen.

Once the listener no longer needs a bind-time value, there is no reason to build a new one on each bind. It can be installed once, when the BindingHolder is constructed. For that the holder has to know its click layout, and today only the switch in onBindViewHolder knows it: the switch casts the binding for 1716, 1718, 1717 and the default, and picks out a content layout, a "more" layout, a click layout, an image and a title.

So the five roles move into the holder. This also settles the second awkward point. The comment in onCreateViewHolder warns that its mapping must match the switch in onBindViewHolder, because a layout inflated for one type is cast there to a particular binding class. Two switches over the same numbers have to be kept in step by hand, and a mismatch only surfaces as a ClassCastException during binding.

I considered giving BindingHolder a view type parameter and switching on it in the constructor. That would leave two mappings from the same numbers, and it would change a public constructor. The binding object already says which layout it came from, so testing its class with instanceof is enough. The three named classes get a branch each and SquareGridBinding stays the fallback with a plain cast, so an unexpected binding still fails loudly instead of being accepted with empty fields.

One listener now serves both kinds of row, so it needs to know which kind it is on. Recomputing the hasMore condition at tap time looks tempting but is wrong. With hasMore true and three items, position 2 shows the "more" layout. If the caller appends a fourth item and calls notifyItemInserted(3), the old row at 2 is not bound again and still looks like "more". A recomputed test would see 2 against a last index of 3 and send the tap to onItemClick(2), although the user tapped "more".

The holder therefore remembers what it was last told to show. A small private method sets that flag and both visibilities together, so the flag and the visibilities cannot drift apart. In the example the tap still goes to onMoreClick, as it does today. It also covers recycling: a holder that served as the "more" row and is bound to an ordinary item has its flag cleared and its content layout made visible in the same step. The appending caller still has to notify a change for row 2 if it wants that row to become a normal item; I leave that as it is.

The "more" branch does not consult the position at all. onMoreClick takes no index, so there is nothing that could be stale, and ignoring such taps would be a loss with no gain.

Binding otherwise keeps its meaning. The condition that picks the "more" row is untouched, initBlock is still called with the bind-time position, the image and the title for every other row, and executePendingBindings still follows. UBGCAdapter constructs this adapter with an activity list, false and an anonymous HorizontalBlockListener, so the constructor and the listener's methods must keep their signatures; I only add a description to onItemClick. With false passed there, every row is an ordinary item, and that caller benefits directly if it ever uses the finer notifications.

Some comments become false and need new wording: the overview at the top, the note on what the view type drives, the warning about matching switches, and the remark in setOnClickListener that onBindViewHolder attaches the listeners. That method itself keeps its behaviour of putting a listener on the whole item view.

A test should bind several rows, insert one ahead of them with notifyItemInserted and no rebind, and expect the shifted index from a tap. It should also check that a tap right after notifyDataSetChanged, before layout, calls nothing on the listener; that a "more" row still calls onMoreClick after an append; and that a holder rebound from "more" to an item switches both its visibilities and its action. Running each of the types 1716, 1717, 1718 and one other value through creation and binding would pin the class tests to the layouts.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of items, each cast to BaseType for its view type, into RecyclerView rows whose
  * layout and binding class are chosen by that type. onCreateViewHolder inflates one of four
- * layouts for the view type and wraps it in a BindingHolder. onBindViewHolder then casts the
- * holder's binding to the matching class to pick out a content layout, a "more" layout, a click
- * layout, an image and a title. When hasMore is set, the last row shows only the "more" layout and
+ * layouts for the view type and wraps it in a BindingHolder, which picks out a content layout, a
+ * "more" layout, a click layout, an image and a title from the binding class it gets, and sets the
+ * click listener. When hasMore is set, the last row shows only the "more" layout and
  * its click goes to onMoreClick. Every other row is filled by the listener's initBlock, and its
- * click reports the position through onItemClick.
+ * click reports the position at the time of the click through onItemClick.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -74,8 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned type drives both the layout inflated in onCreateViewHolder and the binding
-        // cast in onBindViewHolder.
+        // The returned type drives the layout inflated in onCreateViewHolder, and through it the
+        // binding class that BindingHolder takes its views from.
         BaseType baseType = (BaseType) mItemList.get(position);
         return baseType.getType();
     }
@@ -83,85 +83,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BindingHolder mHolder = (BindingHolder) holder;
-        RelativeLayout contentLayout, moreLayout, clickLayout;
-        ImageView image;
-        TextView title;
-        // Each case maps one view type to the same five roles under different field names, so the
-        // code after the switch serves all four layouts; the default covers every type other than
-        // 1716, 1717 and 1718.
-        switch (getItemViewType(position)) {
-            case 1716:
-                ThreeRelativeBinding xBinding = (ThreeRelativeBinding) mHolder.getBinding();
-                contentLayout = xBinding.secondLayout;
-                moreLayout = xBinding.firstLayout;
-                clickLayout = xBinding.thirdLayout;
-                image = xBinding.icon;
-                title = xBinding.label;
-                break;
-            case 1718:
-                LuckyDrawItemBinding yBinding = (LuckyDrawItemBinding) mHolder.getBinding();
-                contentLayout = yBinding.secondRow;
-                moreLayout = yBinding.firstRow;
-                clickLayout = yBinding.thirdRow;
-                image = yBinding.iconImage;
-                title = yBinding.titleText;
-                break;
-            case 1717:
-                ImageRelativeLayoutsBinding zBinding = (ImageRelativeLayoutsBinding) mHolder.getBinding();
-                contentLayout = zBinding.secondLayout;
-                moreLayout = zBinding.firstLayout;
-                clickLayout = zBinding.thirdLayout;
-                image = zBinding.iconView;
-                title = zBinding.titleText;
-                break;
-            default:
-                SquareGridBinding aBinding = (SquareGridBinding) mHolder.getBinding();
-                contentLayout = aBinding.itemTwoLayout;
-                moreLayout = aBinding.itemOneLayout;
-                clickLayout = aBinding.itemThreeLayout;
-                image = aBinding.squareImage;
-                title = aBinding.captionText;
-                break;
-        }
 
         // With hasMore true and three items, position 2 becomes the "more" cell and positions 0
         // and 1 are normal items; the last item still counts in getItemCount, but its position is
         // never passed to initBlock.
         if (mHasMore && position == mItemList.size() - 1) {
-            contentLayout.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.VISIBLE);
-
-            // A new listener is set on every bind, replacing the one left on a recycled holder.
-            clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    NBSActionInstrumentation.onClickEventEnter(v, this);// 统计点击事件
-                    mHorizontalBlockListener.onMoreClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            mHolder.showMore(true);
         } else {
-            // Both visibilities are set in each branch because holders are recycled, so a view
-            // last used as the "more" cell must be switched back.
-            contentLayout.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.GONE);
+            // Holders are recycled, so a view last used as the "more" cell must be switched back.
+            mHolder.showMore(false);
 
             // The listener fills the image and title itself; the adapter only hands over the views
             // and the position.
-            mHorizontalBlockListener.initBlock(position, image, title);
-
-            clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    NBSActionInstrumentation.onClickEventEnter(v, this);// 统计点击事件
-                    // position is the final value captured at bind time, so the index reported is
-                    // the one this row had when it was last bound.
-                    mHorizontalBlockListener.onItemClick(position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            mHorizontalBlockListener.initBlock(position, mHolder.image, mHolder.title);
         }
 
         // Flushes pending binding changes now rather than on the next frame, so the row is
@@ -172,8 +106,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // This mapping must match the switch in onBindViewHolder, because the binding produced for
-        // each layout is cast there to the class for the same view type.
+        // Only this switch maps view types to layouts; BindingHolder tells the layouts apart by
+        // the class of the binding each one produces.
         switch (viewType) {
             case 1716:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_hot_topic, parent, false);
@@ -196,6 +130,11 @@
      */
     public interface HorizontalBlockListener {
 
+        /**
+         * Called when an item is clicked; not called while the row has no adapter position.
+         *
+         * @param position position of the item at the time of the click
+         */
         void onItemClick(int position);
 
         void onMoreClick();
@@ -217,6 +156,18 @@
          * Click view.
          */
         private View view;
+
+        /**
+         * Views that every layout provides, whatever their names in its binding.
+         */
+        private RelativeLayout contentLayout, moreLayout;
+        private ImageView image;
+        private TextView title;
+
+        /**
+         * Whether the "more" layout is shown instead of an item.
+         */
+        private boolean showingMore = false;
 
         /**
          * Constructor.
@@ -229,6 +180,67 @@
             // concrete class depends on which layout onCreateViewHolder chose.
             binding = DataBindingUtil.bind(v);
             view = v;
+
+            RelativeLayout clickLayout;
+            // Each branch maps one binding class to the same five roles under different field
+            // names, so the rest of the adapter serves all four layouts.
+            if (binding instanceof ThreeRelativeBinding) {
+                ThreeRelativeBinding xBinding = (ThreeRelativeBinding) binding;
+                contentLayout = xBinding.secondLayout;
+                moreLayout = xBinding.firstLayout;
+                clickLayout = xBinding.thirdLayout;
+                image = xBinding.icon;
+                title = xBinding.label;
+            } else if (binding instanceof LuckyDrawItemBinding) {
+                LuckyDrawItemBinding yBinding = (LuckyDrawItemBinding) binding;
+                contentLayout = yBinding.secondRow;
+                moreLayout = yBinding.firstRow;
+                clickLayout = yBinding.thirdRow;
+                image = yBinding.iconImage;
+                title = yBinding.titleText;
+            } else if (binding instanceof ImageRelativeLayoutsBinding) {
+                ImageRelativeLayoutsBinding zBinding = (ImageRelativeLayoutsBinding) binding;
+                contentLayout = zBinding.secondLayout;
+                moreLayout = zBinding.firstLayout;
+                clickLayout = zBinding.thirdLayout;
+                image = zBinding.iconView;
+                title = zBinding.titleText;
+            } else {
+                SquareGridBinding aBinding = (SquareGridBinding) binding;
+                contentLayout = aBinding.itemTwoLayout;
+                moreLayout = aBinding.itemOneLayout;
+                clickLayout = aBinding.itemThreeLayout;
+                image = aBinding.squareImage;
+                title = aBinding.captionText;
+            }
+
+            // Set once per holder: what the row shows and where it is are read at click time, so
+            // rows that moved without a new bind still report the right index.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    NBSActionInstrumentation.onClickEventEnter(v, this);// 统计点击事件
+                    int clickedPosition = getAdapterPosition();
+                    if (showingMore) {
+                        mHorizontalBlockListener.onMoreClick();
+                    } else if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mHorizontalBlockListener.onItemClick(clickedPosition);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Show either the "more" layout or the item layout.
+         *
+         * @param more true for the "more" layout
+         */
+        private void showMore(boolean more) {
+            showingMore = more;
+            contentLayout.setVisibility(more ? View.GONE : View.VISIBLE);
+            moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -246,8 +258,8 @@
          * @param onClickListener click listener
          */
         public void setOnClickListener(View.OnClickListener onClickListener) {
-            // Puts a listener on the whole item view; onBindViewHolder does not use this and
-            // attaches its listeners to the click layout instead.
+            // Puts a listener on the whole item view; the adapter does not use this, as the
+            // constructor attaches its listener to the click layout instead.
             view.setOnClickListener(onClickListener);
         }
     }
